The renderer's dispatch method repeats itself. Each of the three branches unpacks the same two arguments, a composer and an int, under its own local names (composer, composer2, composer3), and two branches read the int only to discard it. The remember-or-rebuild logic for the kind 0 action sits inline in the middle of the switch, which makes that branch hard to read next to the one-line branches. The shorthand constructor also repeats the field assignments of the main one.

The file should be simpler to follow, with no change in what any kind renders or in what callers pass.

Today `k` opens a switch on `kind`, and every branch begins the same way. It casts `obj` to `C0.u_2` and unboxes `obj2` through `((Integer) obj2).intValue()`. Only kind 0 uses the resulting int. Kinds 1 and 2 evaluate it as a bare statement and ignore it. The three copies exist only because each branch declares its own locals, which is why the composer has three names. The default branch then casts `composer3` again to `app.compose.Composer` for the map dialog.

Kind 0 is the dense part. It asks `composer.T(intValue & 1, (intValue & 3) != 2)` whether to render. If so, it checks `composer.g` against the callback and reads `composer.Q()`. It builds a `ValueReporterAction(5, valueCallback)` when the callback changed or the slot holds `C0.o_2.a`, stores it with `l0`, and passes the cast result to `O1_2.j`. Otherwise it calls `composer.W()`. Two separate concerns are stacked in one case label: deciding whether to render, and obtaining the remembered action.

I want to unpack the two arguments once, before the switch. This is safe because every branch already performs both conversions, in the same order: `obj` first, then `obj2`. An argument of the wrong type therefore fails at the same point, with the same ClassCastException, whatever the kind. After that, kinds 1 and 2 become single calls taking the shared `composer`. The default branch keeps its `(app.compose.Composer)` cast, now applied to the shared local. The comment about kinds 1 and 2 forwarding `C0.w_2.J(1)` whatever the incoming int is stays true and stays where it is.

For kind 0, I split the work into two private helpers. One decides between rendering and `W()`. The other returns the remembered action as an `F3.a_2`. The explanatory comment about rebuilding only on change or on the empty marker moves with the logic it describes. The helper reads `this.$state` itself, as the inline code did.

I considered a different approach: folding kinds 1 and 2 into a shared helper, since they differ only in the target call. I reject it. The two targets have different signatures, one takes the composer cast to another type, and a helper would obscure more than it saves. Unpacking the arguments once already removes the real repetition.

The shorthand constructor `SectionRenderer(F3.c_2)` can delegate to the main one as `this(0, 0, valueCallback)`. The main constructor takes the kind from the second int, so this yields kind 0, matching the current explicit `this.kind = 0`. Both fields are then assigned in one place. The constructors used elsewhere keep their signature: `new SectionRenderer(changed, 1, onAction)` in the job details screens and `new SectionRenderer(changed, 2, ...)` in the dashboard screens. They still produce kinds 1 and 2.

Two examples check that behaviour is unchanged. For kind 0 with `obj2` equal to 3, `intValue & 1` is 1 and `(3 & 3) != 2` is true. `T` is consulted with those values before and after the change, and `O1_2.j` receives the remembered action with the same trailing arguments 805306368 and 510. With `obj2` equal to 2, the second argument to `T` is false, so if `T` declines, `W()` is called as before. For kind 1 with any int, say 7, the int is still unboxed, still ignored, and `showScheduleSummary` still gets `$state`, the composer and `C0.w_2.J(1)`. A kind outside 0 and 1 still falls to the default branch.

One ordering detail matters. Previously the remembered value was obtained before `O1_2.j` was called. Now `rememberReporter(composer)` is the first argument expression, so it is still evaluated before the call, and the remaining arguments are constants, the static field `DashboardScreenKt.composableLambda7` or `composer`. The `g`, `Q` and `l0` calls on the composer happen in the same sequence relative to `T` and `j`.

A test should pin this down. It should check that kind 0 reuses the stored action across passes when the callback is unchanged. It should check that kinds 1 and 2 still route to their screens. It should also check that the shorthand constructor produces `kind == 0`.

@@ -27,46 +27,53 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         kotlin.Unit unit = s3.m_2.a;
+        // Every kind is handed a composer and an int, so both are unpacked once here.
+        C0.u_2 composer = (C0.u_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                C0.u_2 composer = (C0.u_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    F3.c_2 valueCallback = this.$state;
-                    boolean changed = composer.g(valueCallback);
-                    Object rememberedValue = composer.Q();
-                    // The action is rebuilt only when the callback changed or the slot holds the
-                    // empty marker C0.o_2.a, and l0 stores it so later passes reuse the same
-                    // instance; kind 5 of ValueReporterAction reports 0.
-                    if (changed || rememberedValue == C0.o_2.a) {
-                        rememberedValue = new ValueReporterAction(5, valueCallback);
-                        composer.l0(rememberedValue);
-                    }
-                    O1_2.j((F3.a_2) rememberedValue, null, false, null, null, null, DashboardScreenKt.composableLambda7, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
+                renderReporterButton(composer, intValue);
                 return unit;
             case 1:
-                C0.u_2 composer2 = (C0.u_2) obj;
-                ((Integer) obj2).intValue();
                 // Kinds 1 and 2 forward $state with flags C0.w_2.J(1) whatever the incoming int
                 // is.
-                JobDetailsScreens.showScheduleSummary(this.$state, composer2, C0.w_2.J(1));
+                JobDetailsScreens.showScheduleSummary(this.$state, composer, C0.w_2.J(1));
                 return unit;
             default:
-                C0.u_2 composer3 = (C0.u_2) obj;
-                ((Integer) obj2).intValue();
-                DashboardScreens.NeshanMapDialog(this.$state, (app.compose.Composer) composer3, C0.w_2.J(1));
+                DashboardScreens.NeshanMapDialog(this.$state, (app.compose.Composer) composer, C0.w_2.J(1));
                 return unit;
         }
+    }
+
+    /**
+     * Kind 0: calls O1_2.j with the remembered action, or skips when the composer says so.
+     */
+    private void renderReporterButton(C0.u_2 composer, int intValue) {
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            O1_2.j(rememberReporter(composer), null, false, null, null, null, DashboardScreenKt.composableLambda7, composer, 805306368, 510);
+        } else {
+            composer.W();
+        }
+    }
+
+    private F3.a_2 rememberReporter(C0.u_2 composer) {
+        F3.c_2 valueCallback = this.$state;
+        boolean changed = composer.g(valueCallback);
+        Object rememberedValue = composer.Q();
+        // The action is rebuilt only when the callback changed or the slot holds the
+        // empty marker C0.o_2.a, and l0 stores it so later passes reuse the same
+        // instance; kind 5 of ValueReporterAction reports 0.
+        if (changed || rememberedValue == C0.o_2.a) {
+            rememberedValue = new ValueReporterAction(5, valueCallback);
+            composer.l0(rememberedValue);
+        }
+        return (F3.a_2) rememberedValue;
     }
 
     /**
      * Shorthand for kind 0.
      */
     public SectionRenderer(F3.c_2 valueCallback) {
-        this.kind = 0;
-        this.$state = valueCallback;
+        this(0, 0, valueCallback);
     }
 }
